Block and structure name matching depends on the machine's language settings. Names are lowercased with the JVM's default locale, so on a Turkish or Azerbaijani system an uppercase "I" becomes a dotless i. Then "CHISEL:DIORITE" or a structure called "SKYDOESMINECRAFT" no longer matches any alias or fallback table. Blocks silently lose their vanilla replacement, or come out as names the game may reject. Normalisation should give the same lowercase ASCII result on every system, so schematics load the same way for every player whatever their language.

Every comparison in this class works on lowercased text. remapBlockName builds its key with trimmed.toLowerCase(), checks that key against the fixed alias strings, and lowercases both halves of the name around the first colon. getVanillaFallback lowercases the structure name to pick a table, and falls back to blockName.toLowerCase() when the remapped name misses. All of these calls use the no-argument toLowerCase, which follows the JVM's default locale.

For most locales that makes no difference on ASCII input. Turkish and Azerbaijani are different. There, uppercase "I" lowercases to a dotless i, not to "i". Every alias literal and every table key in the static block is plain ASCII with a dotted "i". So any input that contains an uppercase I stops matching as soon as it is lowercased.

Take getVanillaFallback("PopularMMOs", "CHISEL:DIORITE") under a Turkish default locale. The structure name has no I, so the "popularmmos" table is found. remapBlockName then builds the key "chısel:dıorıte" with dotless letters. That key fails the "chisel:diorite" alias check, and the colon branch returns the same dotless string. The table lookup misses, the raw lowercase retry produces the same dotless string and misses again, and the result is null instead of "minecraft:iron_block". Structure names break the same way: "SKYDOESMINECRAFT" becomes "skydoesmınecraft", and the whole skydoesminecraft table is out of reach.

The damage is not limited to fallbacks. The schematic loader feeds the result of remapBlockName straight into ResourceLocation.func_208304_a. A resource location only accepts lowercase ASCII, so a name with a dotless i is probably rejected there, and the block is lost entirely rather than just missing its fallback. Schematics are typed and saved by hand with arbitrary casing, so uppercase names are a realistic input.

The fix is to lowercase in a locale-independent way everywhere this class normalises a name. Locale.ROOT is the standard choice: for ASCII it maps A–Z to a–z and nothing else, on every machine. For the default-locale systems this code has presumably been used on so far, the output is byte for byte the same. Only systems that hit the special casing rules behave differently.

I could write Locale.ROOT at each of the five call sites. Instead I will route them through one small private helper that holds the reasoning in its comment. If anyone later adds another lowercase comparison, copying the helper is the obvious path, and the bare toLowerCase() that caused this is not. The helper takes a non-null string, which every call site already guarantees: remapBlockName returns early on null or empty input, and getVanillaFallback returns early when either argument is null.

Another option would be to drop lowercasing and compare case-insensitively with equalsIgnoreCase, or to use a TreeMap with String.CASE_INSENSITIVE_ORDER for the tables. That would touch the lookup structure and the returned values. remapBlockName is documented to return a lowercased name, and callers hand that result to the resource location parser, so the string itself has to be lowercase. Keeping the current normalise-then-compare shape and fixing only how it lowercases is the smaller and more honest fix.

The call sites are the key in remapBlockName, the two substrings in the colon branch, the structure lookup, and the raw-name retry in getVanillaFallback. All five have to change together. If the key were fixed but the colon branch were not, a name with an uppercase I that misses every alias would still come back with dotless letters. If the structure lookup were left alone, the tables would stay unreachable for affected structure names. The add method needs nothing, because the table literals are already lowercase ASCII and go in unchanged. The class comment says other names are lowercased, and I will extend it to say this is done independently of the locale, since that is now part of the contract. The inline comment about the colon branch stays true: " Minecraft:Stone " still becomes "minecraft:stone".

Nothing else about behaviour moves. The whitespace-only guard still returns the name untouched. The retry with the untrimmed raw name is still untrimmed, just lowercased safely now. Unknown structures still return null. A call like getVanillaFallback("Stampy", ...) still finds no table and returns null, as the existing test expects. The alias order and the returned alias targets are unchanged.

With the new code, getVanillaFallback("PopularMMOs", "CHISEL:DIORITE") under a Turkish locale builds the key "chisel:diorite", maps it to "chisel:diorite/raw" and returns "minecraft:iron_block". That is the same as on an English system. remapBlockName("CarpentersBlocks:Ladder") gives "framedblocks:framed_ladder" under any locale, since the result of lowercasing its letters is the same with or without ROOT, so it is unaffected either way.

A test should set the default locale to Turkish, call remapBlockName("CHISEL:DIORITE") and expect "chisel:diorite/raw". It should also check getVanillaFallback("SKYDOESMINECRAFT", "SECURITYCRAFT:REINFORCEDSTONE") and expect "minecraft:stone_bricks", which proves the structure lookup and the alias path both survive the locale. A name that needs only the colon branch, such as "MINECRAFT:STONE", should come back as "minecraft:stone". The test must restore the previous default locale in a finally block so it does not leak into other tests.

I need one new import, java.util.Locale, next to the existing java.util imports. The public method names and signatures stay as they are, so the schematic loader and the tests compile unchanged and get the same results on every system where they already worked.

@@ -1,12 +1,15 @@
 /*
  * Turns block names read from schematics into names the game can use. remapBlockName normalizes a
- * name: a few fixed aliases become newer modded names, and any other name is lowercased.
+ * name: a few fixed aliases become newer modded names, and any other name is lowercased. All
+ * lowercasing is done independently of the JVM's default locale, so names compare the same way on
+ * every system.
  * getVanillaFallback looks the normalized name up in a per-structure table, built once in the
  * static block, that swaps specific modded blocks for vanilla ones.
  */
 package belvono;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchematicFallbacks
@@ -41,6 +44,17 @@
 		names.put(from, to);
 	}
 	
+	/**
+	 * Lowercases a name the same way on every machine. The default locale must not be used here:
+	 * under a Turkish or Azerbaijani locale an uppercase "I" becomes a dotless i, so a name such as
+	 * "CHISEL:DIORITE" would turn into a key that matches neither an alias nor a table entry, and
+	 * that is not a valid resource location either.
+	 */
+	private static String lower(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
 	public static String remapBlockName(String blockName)
 	{
 		if (blockName == null || blockName.isEmpty())
@@ -53,7 +67,7 @@
 		{
 			return blockName;
 		}
-		String key = trimmed.toLowerCase();
+		String key = lower(trimmed);
 		if ("carpentersblocks:blockcarpentersladder".equals(key) || "carpentersblocks:ladder".equals(key))
 		{
 			return "framedblocks:framed_ladder";
@@ -84,7 +98,7 @@
 		int colon = trimmed.indexOf(':');
 		if (colon > 0)
 		{
-			return trimmed.substring(0, colon).toLowerCase() + ":" + trimmed.substring(colon + 1).toLowerCase();
+			return lower(trimmed.substring(0, colon)) + ":" + lower(trimmed.substring(colon + 1));
 		}
 		return key;
 	}
@@ -95,7 +109,7 @@
 		{
 			return null;
 		}
-		Map<String, String> fallbacks = STRUCTURE_FALLBACKS.get(structureName.toLowerCase());
+		Map<String, String> fallbacks = STRUCTURE_FALLBACKS.get(lower(structureName));
 		if (fallbacks == null)
 		{
 			return null;
@@ -109,6 +123,6 @@
 		{
 			return fallback;
 		}
-		return fallbacks.get(blockName.toLowerCase());
+		return fallbacks.get(lower(blockName));
 	}
 }
